The round test checks a win and the chop loss in full, with the sound, the coloured message and the score. The loss from letting go early only gets its frame and miss count checked, so a regression that dropped its sound or message would pass unnoticed. Nothing covers more than one win either, so a hit count that failed to add up past one, or a win that also counted a miss, would go unseen. Every won and every lost round should be held to the same checks, and a test should play two wins in a row.

The round test plays three rounds in one activity. The first is won. It waits for STATE_SHUTTING_MOUTH, releases the counter at 50, 50, waits for STATE_WIN_ANIMATING, and then checks four things: the "win" sound, a hit count of 1, the green yumm message, and a vibration of 0. The second round holds through to the chop. After STATE_LOST_ANIMATION it checks the "lose" sound, a missCount of 1 and the red fail message. The third round lets go at subState 3. It waits for the same STATE_LOST_ANIMATION but only checks the "you_lost" frame group, a missCount of 2 and a hit count of 1.

So the two ways of losing are held to different standards. Both end in STATE_LOST_ANIMATION, so they probably share the sound and the message, but only the chop path pins them. If the early-release path ever reached the lost animation without playing "lose", nothing would fail.

The win side has a gap of its own. Only one win is ever played, so the highest hit count the test sees is 1. A hit counter that was assigned instead of incremented would still give 1. So would a second win that also bumped missCount.

I want each kind of outcome checked in one place, and I want a case that plays two wins back to back. The file already pulls repeated sequences into helpers such as openMouth and holdCounter, so two more helpers fit its style.

The first helper, winRound, takes the expected hit count. It performs the win exactly as the test does now: wait up to 10000 ms for the shutting mouth, send ACTION_UP at 50, 50, wait up to 3000 ms for the win animation, then check the sound, the hit count, the green message and the zero vibration. I am including the release in the helper because a win is defined by that release. Every caller starts from holdCounter, which leaves the press down at 50, 50. The second helper, expectLoss, takes the expected miss count. It waits up to 1000 ms for STATE_LOST_ANIMATION, then checks the "lose" sound, the missCount field and the red fail message. I am not putting the release into expectLoss. The chop path lets go only after the checks, while the early path lets go before it even waits, so the release has to stay with the caller.

I could have written a single helper that takes a flag for win or loss. But the two outcomes differ in their state, sound, colour, string and counter, so a flag would just hide two separate bodies behind a branch. I also considered adding the missing assertions inline at the early-release site. That fixes today's gap but leaves three copies of the loss checks to drift apart again. Two small helpers are clearer.

Rewriting the existing test through these helpers keeps every check it makes today, with the same limits. The first round becomes winRound(1) and keeps its following wait for STATE_INITIAL_POSE. The chop round becomes expectLoss(1) between the chop frame check and the release. The early round becomes expectLoss(2) followed by the existing "you_lost" frame check. That frame check now runs after sounds and message are read rather than straight after the wait. Neither of those calls advances time, so the frame group read is the same. The early round gains two checks: "lose" must be among the sounds since holdCounter last drained them, and the message must be the red fail text.

One caveat about that message check. The message field may well still hold the red fail text left over from the chop round, so on this path the check probably pins less than it appears to. The sound check is the stronger one. holdCounter drains the sounds just before, so "lose" has to come from this round. The hit count of 1 after the early loss is still asserted where it was.

The new test starts fresh, wins once with winRound(1), waits up to 3500 ms for the initial pose, holds the counter again and wins with winRound(2). So the hit count must go from 1 to 2. Under the current code the highest value ever seen is 1 from a single win. With the new case, a counter that does not accumulate fails the second winRound with expected 2. The test then asserts missCount is still 0, so a win that also counts as a miss is caught.

It also checks that the pixel at 100, 455 is near 0x203080. This is the same hit-badge check the round test makes after its loss. There, the badges are said to show the score until the miss badge is tapped, so with two hits the badge is probably drawn during the win animation too. Finally, it waits for the initial pose and asserts the hit count is still 2, matching how the round test's hit count survives into later rounds.

Vibration needs a thought. winRound asserts vibration(game) is 0. In the round test the win comes before any chop, and in the new test there is no chop at all, so no vibration is expected in either place. I am leaving the chop round's 300 ms check in the test itself, since it belongs to the chop and not to the loss as such.

The file's opening comment lists what the tests check. I will add a sentence there saying that won and lost rounds go through shared checks, so a reader knows every win and every loss is held to the same sound, message and score. No other comment becomes false: the notes about releasing while shutting, holding past the shut and releasing at subState 3 still describe what each round does. The helpers use only what the file already calls, so no import changes.

@@ -4,7 +4,8 @@
  * controller and game, so a test can launch again midway. until polls a condition between 10 ms
  * steps and fails with the current state and frames once its time is up. The tests check state
  * constants, the frame group last drawn, the sound groups played since the last check, and private
- * fields read by reflection.
+ * fields read by reflection. Won and lost rounds go through shared checks, so every win and every
+ * loss is held to the same sound, message and score.
  */
 package com.meldevo.yumm;
 
@@ -93,6 +94,32 @@
 		assertTrue(sounds(game).contains("counter"));
 	}
 
+	/**
+	 * Waits for the mouth to shut, lets go of the held counter and checks that the round is won as
+	 * the given hit, with the win sound, the green message and no vibration.
+	 */
+	private void winRound(int hits) throws Exception {
+		// Releasing the held counter while the mouth is shutting wins the round.
+		until(() -> game.state == STATE_SHUTTING_MOUTH, 10000);
+		touch(game, MotionEvent.ACTION_UP, 50, 50);
+		until(() -> game.state == STATE_WIN_ANIMATING, 3000);
+		assertTrue(sounds(game).contains("win"));
+		assertEquals(hits, game.animation.getHitCount());
+		assertEquals(game.getString(R.string.sys_yumm_message), message(Color.GREEN));
+		assertEquals(0L, vibration(game));
+	}
+
+	/**
+	 * Waits for the lost animation and checks its sound, the red fail message and the given miss
+	 * count. The caller decides when the counter is released.
+	 */
+	private void expectLoss(int misses) throws Exception {
+		until(() -> game.state == STATE_LOST_ANIMATION, 1000);
+		assertTrue(sounds(game).contains("lose"));
+		assertEquals(misses, (int) ReflectionHelpers.getField(game.animation, "missCount"));
+		assertEquals(game.getString(R.string.sys_fail_message), message(Color.RED));
+	}
+
 	private String message(int color) {
 		// Checks the colour of the big text paint first, then returns the message text.
 		Paint paint = ReflectionHelpers.getField(game.animation, "bigTextPaint");
@@ -171,14 +198,7 @@
 	public void roundsAreWonByLettingGoAsTheMouthShutsAndLostOtherwiseAndScored() throws Exception {
 		start();
 		holdCounter();
-		// Releasing the held counter while the mouth is shutting wins the round.
-		until(() -> game.state == STATE_SHUTTING_MOUTH, 10000);
-		touch(game, MotionEvent.ACTION_UP, 50, 50);
-		until(() -> game.state == STATE_WIN_ANIMATING, 3000);
-		assertTrue(sounds(game).contains("win"));
-		assertEquals(1, game.animation.getHitCount());
-		assertEquals(game.getString(R.string.sys_yumm_message), message(Color.GREEN));
-		assertEquals(0L, vibration(game));
+		winRound(1);
 		until(() -> game.state == STATE_INITIAL_POSE, 3500);
 
 		holdCounter();
@@ -187,10 +207,7 @@
 		assertEquals(300L, vibration(game));
 		play(50);
 		assertEquals("chop", frames(game));
-		until(() -> game.state == STATE_LOST_ANIMATION, 1000);
-		assertTrue(sounds(game).contains("lose"));
-		assertEquals(1, (int) ReflectionHelpers.getField(game.animation, "missCount"));
-		assertEquals(game.getString(R.string.sys_fail_message), message(Color.RED));
+		expectLoss(1);
 		touch(game, MotionEvent.ACTION_UP, 50, 50);
 		until(() -> game.state == STATE_INITIAL_POSE, 3500);
 
@@ -199,9 +216,9 @@
 		until(() -> game.subState == 3, 2500);
 		touch(game, MotionEvent.ACTION_UP, 50, 50);
 		assertEquals(STATE_CLOSED_MOUTH_ANIMATING, game.state);
-		until(() -> game.state == STATE_LOST_ANIMATION, 1000);
+		// The early loss brings the same lose sound and red message as the chop.
+		expectLoss(2);
 		assertEquals("you_lost", frames(game));
-		assertEquals(2, (int) ReflectionHelpers.getField(game.animation, "missCount"));
 		assertEquals(1, game.animation.getHitCount());
 
 		// the badges show the score until the miss badge is tapped
@@ -214,6 +231,23 @@
 		// The two texts are joined with nothing between them, so together they must read 0:0.
 		assertEquals("0:0", ReflectionHelpers.getField(game.animation, "hitText") + ""
 				+ ReflectionHelpers.getField(game.animation, "missText"));
+	}
+
+	@Test
+	public void winsInARowAddUpWithoutAMiss() throws Exception {
+		start();
+		holdCounter();
+		winRound(1);
+		until(() -> game.state == STATE_INITIAL_POSE, 3500);
+
+		// A second win straight after the first adds to the hits and leaves the misses at 0.
+		holdCounter();
+		winRound(2);
+		assertEquals(0, (int) ReflectionHelpers.getField(game.animation, "missCount"));
+		// The hit badge shows the score while the second win is animating.
+		assertTrue(near(pixel(100, 455), 0x203080));
+		until(() -> game.state == STATE_INITIAL_POSE, 3500);
+		assertEquals(2, game.animation.getHitCount());
 	}
 
 	@Test
